The call history screen only lists calls whose stored number text is exactly the text it was opened with. The call log often stores the same number differently, for example with a country code or with spaces and dashes, so calls to and from the contact silently go missing. The screen should list every call to the same number regardless of how it was written, in the same date order and with the same labels. Opening it without a number should show an empty history rather than risk a failing call log query.

Today the history is built from a single content resolver query on CallLog.Calls.CONTENT_URI with the selection NUMBER = ? and the intent's phoneNumber as the only argument, sorted by DATE ascending and with a null projection. The comment right above the selection already admits the weakness: the match is on the stored text, so a row saved with a country code is not found. Separators have the same effect. Dialing from a contact card, receiving a call through the network, and typing digits on a keypad can all leave different strings for one number in the call log, and this screen shows only the rows that happen to carry the exact string it was given.

Take phoneNumber "5551234567" and three rows whose NUMBER values are "+15551234567", "555-123-4567" and "5551234567". The present query returns only the third row, so the screen shows one call where the user made three. Nothing on screen hints that calls are missing, which is the worst part: the history looks complete and is not.

SQL cannot express phone number equivalence well. I considered narrowing the query with a LIKE on the trailing digits of the wanted number, but a stored "555-123-4567" does not end in "1234567" as text, so separators defeat it. The cached normalized number column is only filled in when the number matched a contact, so filtering on it would drop exactly the rows of unsaved numbers, and this screen explicitly handles unsaved numbers through its add-contact icon. Stripping both sides down to digits and comparing for equality in code would handle separators but still miss the country-code case. The platform already solves this for caller ID: PhoneNumberUtils.compare with a context skips non-dialable characters and tolerates prefixes present on one side only, and it follows the device's own setting for strict or loose comparison. Using it means the screen agrees with how the phone itself decides that an incoming call is a known number.

So the query stops filtering. It passes no selection and no arguments, keeps the DATE ascending sort so the stack-from-end layout still shows the newest call at the bottom, and names a projection of the four columns the loop reads: NUMBER, TYPE, DATE and DURATION. Each row is then checked in code by a new private helper, isSameNumber, before any label or date work is done for it. Rows that fail the check are skipped with continue, so the rest of the loop body, the type switch, the date formatting and the CallSummary fields, runs unchanged for rows that belong to the number.

Because the loop now visits every row of the log rather than only the matches, looking up column positions through getColumnIndex on each iteration becomes pointless repetition. The indexes are resolved once, right after the null check on the cursor, with getColumnIndexOrThrow; that also makes the @SuppressLint("Range") annotations on the reads unnecessary, since the lint warning exists only because getColumnIndex can return -1. If a column were missing, the old code would also have failed, on getInt or getLong with index -1, so the failure mode does not meaningfully change; it just happens earlier and with a clearer message. The second read of DATE as text and its Long.parseLong stay as they are, only taking the hoisted index, so the comment about NumberFormatException above them is still accurate.

The helper keeps exact text equality as its first test and returns true for it. That guarantees every row the old query found is still found, whatever the device's comparison setting is. Only when the texts differ does it defer to PhoneNumberUtils.compare. Two guards sit in front of that call. A null stored number returns false; the provider can hand back null for NUMBER, and the old SQL equality would never have matched such a row either. A blank number on either side returns false unless the texts were identical, because blank numbers belong to private or unknown callers and I do not want the platform's digit comparison to make decisions about strings with no digits in them. An empty phoneNumber therefore still matches exactly the rows whose NUMBER is also empty, as it does today.

For the earlier example, the exact row matches on equality. "555-123-4567" differs as text but the platform comparison ignores the dashes and sees the same ten digits. "+15551234567" has one extra leading country code on one side and should be accepted under the loose algorithm, which only needs the trailing digits to agree once at least seven of them match and one side is exhausted. All three calls appear, in date order, each with its type label, formatted time and duration as before.

The null case deserves its own handling. Today a missing PhoneNumber extra leaves phoneNumber null, and the selection arguments then contain a null; the provider's SQLite layer probably rejects a null bind value and throws, taking the activity down in onCreate. With the filter moved into code there is no argument to bind at all, but querying the whole log just to match nothing would be wasteful. So when phoneNumber is null the cursor is simply left null, the existing null-cursor path leaves the list empty, and the adapter is attached to an empty list. The header still shows the passed name, or the no-name text when none was passed, and setText with null on numberView leaves it blank, which is no different from today up to the query.

The cost is that the whole call log is read instead of an indexed subset. The projection keeps each row to four small columns, and the call log provider probably trims old entries itself, so the scan is bounded in practice. I am deliberately keeping the query on the main thread where it already runs: the DeferredTask posted to historyList expects the adapter and its data to be in place by the time it runs, and moving loading to a background thread would change that ordering, which is a separate piece of work with its own risks.

Loose comparison has a known trade-off. A number that shares its last seven or more digits with a shorter number, with the extra digits on one side only, can compare as equal. That is the same judgement the phone makes for caller ID, and on devices configured for strict comparison the platform applies stricter rules. I prefer this over showing an incomplete history, and I document it in the helper's comment.

Callers are unaffected. The intent extras read here keep their names, the fields other classes use, such as phoneNumber for dialing and messaging, keep their names and values, and the action codes passed to HistoryActionListener stay as they are. The class comment at the top says the log is queried for rows whose number matches exactly; that is no longer true and has to describe the equivalence matching instead. The comments around the query are rewritten for the same reason, and a short comment explains why the column indexes are resolved up front.

A test should pin isSameNumber on the cases above: identical strings true, separators true, a one-sided country code true under the default comparison, a different number false, a null stored number false, a blank against a real number false, and two empty strings true. A second check on the screen should insert rows for one number in several formats plus an unrelated number and assert that exactly the matching rows reach the adapter in ascending date order, and that launching without a PhoneNumber extra yields an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one number's call history under a header for that contact. It takes the number, name,
- * photo URI and color from the launching intent and queries the system call log for rows whose
- * number matches exactly. Each row becomes a CallSummary for CallLogAdapter. Header colors follow
+ * photo URI and color from the launching intent and reads the system call log for rows whose
+ * number is the same number, even when it is stored in another format, such as with a country
+ * code or with separators. Each row becomes a CallSummary for CallLogAdapter. Header colors follow
  * the "contacts_color" preference, and an add-contact icon appears only when no name was passed.
  * The back arrow and the action buttons share HistoryActionListener, told apart by an integer
  * code. Going back shows MainActivity's interstitial ad when it is loaded and a network is
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,16 +158,37 @@
 
         // Fetch call history for the phone number
         Uri callUri = CallLog.Calls.CONTENT_URI;
-        // The match is on the stored number text, so a row saved in another format, such as with a
-        // country code, is not found.
-        String selection = CallLog.Calls.NUMBER + " = ?";
-        String[] selectionArgs = {phoneNumber};
-        // A null projection returns every column; a null cursor leaves the list empty.
-        Cursor cursor = getContentResolver().query(callUri, null, selection, selectionArgs, CallLog.Calls.DATE + " ASC");
+        // The stored number text can differ from the one passed in, for example with a country
+        // code or with separators, so no SQL filter is applied: every row is read in date order
+        // and isSameNumber decides in code which rows belong to this number.
+        String[] projection = {
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.TYPE,
+                CallLog.Calls.DATE,
+                CallLog.Calls.DURATION
+        };
+        // Without a number there is nothing to match, so the log is not read and the list stays
+        // empty, the same as for a null cursor.
+        Cursor cursor = null;
+        if (phoneNumber != null) {
+            cursor = getContentResolver().query(callUri, projection, null, null, CallLog.Calls.DATE + " ASC");
+        }
 
         if (cursor != null) {
+            // The loop visits every row of the log, so the column positions are resolved once.
+            int numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+            int typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+
             while (cursor.moveToNext()) {
-                @SuppressLint("Range") int typeCode = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                // Rows for other numbers are skipped before any label or date work is done.
+                String storedNumber = cursor.getString(numberIndex);
+                if (!isSameNumber(storedNumber, phoneNumber)) {
+                    continue;
+                }
+
+                int typeCode = cursor.getInt(typeIndex);
                 String type;
                 // Each known call-log type gets its own label index from DialogFactory; any other
                 // type, such as blocked, falls to index 6.
@@ -194,9 +217,9 @@
                         break;
                 }
 
-                @SuppressLint("Range") long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                long date = cursor.getLong(dateIndex);
                 Date callDate = new Date(date);
-                @SuppressLint("Range") String duration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                String duration = cursor.getString(durationIndex);
 
 
                 Calendar callCalendar = Calendar.getInstance();
@@ -230,7 +253,7 @@
 
                 // DATE is read again as text and parsed; a value that is not a plain number would
                 // throw NumberFormatException here.
-                @SuppressLint("Range") String timeInMillis = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
+                String timeInMillis = cursor.getString(dateIndex);
                 Date callDate1 = new Date(Long.parseLong(timeInMillis));
 
                 // Create a CallSummary object
@@ -299,4 +322,30 @@
         messageButton.setOnClickListener(new HistoryActionListener(this, 3));
         callButton.setOnClickListener(new HistoryActionListener(this, 4));
     }
+
+    /**
+     * Tells whether a number stored in the call log is the same number as the one this screen
+     * shows. Identical text always matches, so every row an exact match would find is kept.
+     * Otherwise the platform comparison decides: it ignores separators such as spaces, dashes and
+     * brackets and tolerates a country code on one side only, following the device's setting for
+     * strict or loose comparison. Under loose comparison a shorter number can match a longer one
+     * that ends in the same digits, the same judgement the phone makes for caller ID.
+     *
+     * @param storedNumber number text of a call log row, possibly null
+     * @param wantedNumber number passed to this screen
+     * @return true when the row belongs to this number
+     */
+    private boolean isSameNumber(String storedNumber, String wantedNumber) {
+        if (storedNumber == null || wantedNumber == null) {
+            return false;
+        }
+        if (storedNumber.equals(wantedNumber)) {
+            return true;
+        }
+        // Blank numbers, such as those of private or unknown callers, only match identical text.
+        if (storedNumber.trim().isEmpty() || wantedNumber.trim().isEmpty()) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(this, storedNumber, wantedNumber);
+    }
 }
